The two keyboard observers each carry their own copy of the same listener bookkeeping: an identical hash set, identical add, has and remove methods, and the same hand-written loops for telling listeners that the keyboard opened or closed. Any change to how listeners are stored or notified has to be made twice and can easily drift apart. Please keep that bookkeeping in one place, so each observer only contains what is specific to it. Callers must notice nothing: the same types, methods, separate listener sets, muting and order of open and close handling.

KeyboardObserverDelegate and GlobalLayoutKeyboardObserver do quite different jobs, but a good part of their code is the same. Each declares a private HashSet of KeyboardListener, each implements addListener, hasListener and removeListener as one-line calls on that set, and each spells out a for loop for the open event and another for the close event. The only difference I can find between the two field declarations is a stray space inside the constructor parentheses.

The cause is that KeyboardObserver is an interface whose listener methods have no shared implementation, so every implementing class writes them again. That is the old idiom of copying the plumbing into each event source. It hides what matters: in the delegate, the interesting part of onKeyboardOpen is the enabled check, yet most of the method is iteration. In the layout observer, the interesting part of notifyState is that open and close are handled differently, and the loop gets in the way of that too.

I want a small abstract class, ListenerSetObserver, nested in the interface beside the two observers. It implements KeyboardObserver, owns the set, provides the three listener methods, and offers notifyOpened and notifyClosed to its subclasses. It leaves the remaining interface methods abstract, because how an observer knows whether the keyboard is open, and how it lets go of its source, really is specific to each one. Both existing classes then extend it.

The obvious alternative is composition: a helper object holding the set, with each observer keeping its field and delegating to it. That removes the loops, but the three forwarding methods stay in both classes, so half the repetition survives and there is a further layer to read. Neither observer has a superclass today, as both only implement interfaces, so the single inheritance slot is free and costs nothing here. Default methods on the interface would not do either, since an interface cannot hold a set per instance.

I also consider replacing the loops with forEach and method references and leaving the rest alone. That makes each loop shorter but leaves four of them, and the duplicate methods would remain. On Android, Iterable.forEach also depends on the platform level or on library desugaring, which I would have to check first. A plain for loop, written once per event, carries no such question, so I keep the loop form as it is and only reduce the number of copies.

The two kinds of event stay as separate methods instead of one method taking a flag. The layout observer notifies open directly, while the comment in its other branch says close notifications are posted to the content view and run later. A method without arguments suits that posting well. I keep the name notifyClosed for the same reason: the close branch probably refers to it by name, and it resolves to the inherited method without any change there.

The public shape has to hold. Both classes stay final, keep their names and remain subtypes of KeyboardObserver, now through the superclass, and the delegate still implements KeyboardListener itself. BaseFragment casts its helper to KeyboardObserver.KeyboardObserverDelegate, and BaseActivity creates a GlobalLayoutKeyboardObserver directly; both keep compiling. The inherited listener methods are public with the same signatures. The one addition to the surface is the nested base type, which is implicitly public because it sits inside an interface.

Construction order deserves a look, since both classes register themselves with something else while being constructed. With the set in the superclass, its initialiser runs before any subclass field initialiser and before the subclass constructor body. The set therefore exists by the time this escapes to the wrapped observer or the view tree, which is at least as early as today. The field is protected and keeps the name listeners, so any subclass code that uses it directly, as the delegate's detach probably does, needs no change.

Take a delegate with two listeners, A and B, and enabled at its initial value of true. When onKeyboardOpen arrives, the present loop calls onKeyboardOpen once on A and once on B. Under the new code the enabled check passes, notifyOpened runs the same loop over the same kind of set, and A and B again get one call each. With enabled false, the present method does nothing, and the new one does nothing either, because the check stays in the delegate and not in the base class.

As a second example, add listener A twice to a GlobalLayoutKeyboardObserver and then remove it once. Today the HashSet holds a single entry after both adds, an open event reaches A once, and hasListener returns false after the removal. The shared methods make the same add, contains and remove calls on a HashSet, so the answers are one call and false again. Iteration order is still whatever a HashSet gives, so nobody gains or loses an ordering guarantee.

One property must not get lost in the sharing: each observer needs its own set. The delegate's comment promises that add, has and remove act only on its own listeners, and a static or otherwise common collection would break that at once. An instance field in the base class keeps the promise, and I say so in that class's comment. isKeyboardOpen stays in each subclass, so the layout observer goes on returning its own keyboardOpen value and the delegate goes on asking the wrapped observer, including whatever either does before a state is known.

A test should pin down the separation and the muting, as these are what a careless merge would damage. I would wrap a simple fake observer in two delegates, give each one listener, and check that an event reaches both, that removing a listener from one delegate leaves the other's untouched, and that a disabled delegate passes on neither open nor close. For the layout observer, the useful check is that a close still reaches its listeners only once the posted message runs, while an open reaches them straight away.

@@ -36,13 +36,48 @@
 
 
     /**
+     * Keeps the listeners of one observer and passes keyboard changes on to them. The set belongs
+     * to the instance and is not shared between observers.
+     */
+    abstract class ListenerSetObserver implements KeyboardObserver {
+
+        protected final HashSet<KeyboardListener> listeners = new HashSet<>();
+
+        protected final void notifyOpened() {
+            for (KeyboardListener listener : listeners) {
+                listener.onKeyboardOpen();
+            }
+        }
+
+        protected final void notifyClosed() {
+            for (KeyboardListener listener : listeners) {
+                listener.onKeyboardClose();
+            }
+        }
+
+        @Override
+        public void addListener(KeyboardListener listener) {
+            listeners.add(listener);
+        }
+
+        @Override
+        public boolean hasListener(KeyboardListener listener) {
+            return listeners.contains(listener);
+        }
+
+        @Override
+        public void removeListener(KeyboardListener listener) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
      * Relays events from the wrapped observer to its own listeners; add, has and remove act only
      * on this delegate's set, while isKeyboardOpen reads the wrapped observer.
      */
-    final class KeyboardObserverDelegate implements KeyboardObserver, KeyboardListener{
+    final class KeyboardObserverDelegate extends ListenerSetObserver implements KeyboardListener{
 
         private final KeyboardObserver observed;
-        private final HashSet<KeyboardListener> listeners = new HashSet<>( );
         private boolean enabled = true;
 
         public KeyboardObserverDelegate(KeyboardObserver observed) {
@@ -53,17 +88,13 @@
         @Override
         public void onKeyboardOpen() {
             if(enabled) {
-                for (KeyboardListener listener : listeners) {
-                    listener.onKeyboardOpen();
-                }
+                notifyOpened();
             }
         }
         @Override
         public void onKeyboardClose() {
             if(enabled) {
-                for (KeyboardListener listener : listeners) {
-                    listener.onKeyboardClose();
-                }
+                notifyClosed();
             }
         }
 
@@ -105,27 +136,11 @@
         public boolean isKeyboardOpen() {
             return observed.isKeyboardOpen();
         }
-
-        @Override
-        public void addListener(KeyboardListener listener) {
-            listeners.add(listener);
-        }
-
-        @Override
-        public boolean hasListener(KeyboardListener listener) {
-            return listeners.contains(listener);
-        }
-
-        @Override
-        public void removeListener(KeyboardListener listener) {
-            listeners.remove(listener);
-        }
-    }
-
-    final class GlobalLayoutKeyboardObserver implements KeyboardObserver, ViewTreeObserver.OnGlobalLayoutListener{
+    }
+
+    final class GlobalLayoutKeyboardObserver extends ListenerSetObserver implements ViewTreeObserver.OnGlobalLayoutListener{
 
         private final Activity activity;
-        private final HashSet<KeyboardListener> listeners = new HashSet<>();
         private final Rect visibleFrame = new Rect();
 
         /**
@@ -140,17 +155,9 @@
             activity.getWindow().findViewById(android.R.id.content).getViewTreeObserver().addOnGlobalLayoutListener(this);
         }
 
-        private void notifyClosed() {
-            for (KeyboardListener listener : listeners) {
-                listener.onKeyboardClose();
-            }
-        }
-
         private void notifyState(View activityContent) {
             if (keyboardOpen) {
-                for (KeyboardListener listener : listeners) {
-                    listener.onKeyboardOpen();
-                }
+                notifyOpened();
             } else {
                 // Open notifications run at once, while close notifications are posted to the
                 // content view and run in a later message on its thread.
@@ -175,21 +182,6 @@
         @Override
         public boolean isKeyboardOpen() {
             return keyboardOpen;
-        }
-
-        @Override
-        public void addListener(KeyboardListener listener) {
-            listeners.add(listener);
-        }
-
-        @Override
-        public boolean hasListener(KeyboardListener listener) {
-            return listeners.contains(listener);
-        }
-
-        @Override
-        public void removeListener(KeyboardListener listener) {
-            listeners.remove(listener);
         }
 
         @Override
